When a customer check fails, the screen that asked for it never finds out: the error is only printed, so the user sees nothing and the screen may keep waiting. A screen should be able to ask to be told about a failed check and receive a localized message it can display. Screens that do not ask must keep today's behaviour.

`checkCustomer` passes two handlers to `subscribe`. The success handler reaches the view through `onCheckCustomerResponse`, but the error handler calls `logError`, which only does `System.out.print(e)`. The header comment says the same: `fetchProfile` reports either the profile or a localized failure message, while `checkCustomer` reports only success. No progress is shown for the check either, so a screen waiting for the answer cannot tell a slow request from a failed one.

The direct route would be a new failure method on `ProfileContact.View`, but callers implement that interface with anonymous objects, and a new abstract method would stop them compiling. Sending the failure through the view's existing path for a failed profile load would also be wrong. A screen that never expected a message from the check would start getting one, and it could not tell which of the two requests had failed. I therefore prefer an optional listener on the presenter, `onCheckCustomerFailed`, which is null by default. A mutable property also leaves the constructor unchanged, and a screen can set it once the presenter exists.

The listener receives `context.getString(R.string.fail)`, a localized text, rather than the exception, whose message is not meant for users. A new `onCheckCustomerError` first calls `logError`, so the printed output stays, and then invokes the listener with a safe call. Kotlin does not evaluate the argument of a safe call on a null receiver, so without a listener the string is not even looked up. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread and can touch views directly.

Take a call with token `t-1` and phone `0901234567` while the network is down. Under the present lines the exception is printed and the screen hears nothing. Under the new lines, with no listener set, the result is the same. With a listener set, the exception is printed and the listener is called once with the text of `R.string.fail`. If the same request succeeds, `view.checkCustomerSuccess` gets the response as it does now and the listener stays silent.

The property is read when the error arrives, not when the request starts, so a listener set while a check is pending still hears of its failure. A check cancelled by `disposeAPI` should report nothing, because a disposed subscription no longer delivers to its handlers; the property's comment should say so. The header comment and the comment inside `checkCustomer` both become false and need new wording. A test should pin down three cases: a failing check with a listener delivers the message exactly once, a failing check without one neither throws nor calls the view, and a successful check never calls the listener.

@@ -2,8 +2,9 @@
  * Loads a customer profile and checks a customer through the API, reporting the results to the
  * view. Each request runs on a new thread, and its callbacks run on the main thread. fetchProfile
  * shows progress and hides it when the request ends, then reports either the profile or a
- * localized failure message. checkCustomer reports only success. Every subscription is added to
- * disposables, so disposeAPI cancels all pending requests.
+ * localized failure message. checkCustomer reports success to the view, and a failure only to
+ * onCheckCustomerFailed, when the screen has set it. Every subscription is added to disposables,
+ * so disposeAPI cancels all pending requests.
  */
 package com.renretia.shop.ui.accountAcitity.profileFragment
 
@@ -55,13 +56,27 @@
     }
 
 
+    /**
+     * Called on the main thread with a localized message when checkCustomer fails. It is null by
+     * default, and the failure is then only printed. It is read when the failure arrives, so it
+     * may be set while a check is still pending. A check cancelled by disposeAPI is not reported.
+     */
+    var onCheckCustomerFailed: ((String) -> Unit)? = null
+
     override fun checkCustomer(body: HashMap<String, String>) {
-        // No progress is shown, and errors are only printed, so the view hears of success alone.
+        // No progress is shown, and the view hears of success alone. Errors are printed and then
+        // passed to onCheckCustomerFailed.
         disposable = APIManager.getInstance().api.postCheckCustomer(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe({ this.onCheckCustomerResponse(it) },{ this.logError(it) })
+            .subscribe({ this.onCheckCustomerResponse(it) },{ this.onCheckCustomerError(it) })
             .also { disposables.add(it) }
+    }
+
+    private fun onCheckCustomerError(e: Throwable) {
+        logError(e)
+        // The error detail is only printed. The listener gets the generic fail string.
+        onCheckCustomerFailed?.invoke(context.getString(R.string.fail))
     }
 
     private fun logError(e: Throwable) {
